A note typed in the contact note tab is lost when the user leaves the screen without pressing Save, for example with the back button, or when the app is closed in the background and started afresh. Please keep the unfinished note on the device for that contact and put it back, ready to save, the next time the note tab opens for the same contact. Saving the note or pressing Cancel on this tab must end the draft, so that old text does not return. Whitespace-only text need not be kept, and nothing should be kept without a contact id.

Today the typed note lives only in noteEditText. The save listener reads the field and passes it to viewModel.saveNote, the cancel listener finishes the activity, and the text watcher only switches saveLayout on or off. Nothing in these lines writes the text anywhere else. If the user leaves by any route other than Save, the text goes with the screen. A note can be several sentences long, so losing it to an accidental back press is a real cost.

The first alternative is a confirmation dialog on Cancel. It would cover only the one exit that is already deliberate, and it does nothing for the back button or for a process that the system ends. Holding the text in the view model does not help either, because createViewModel scopes it to requireActivity(), so it ends with that activity. The text has to outlive the activity, and SharedPreferences is enough for one short string per contact. It needs no new dependency and no change to the view model, which other code shares.

The draft key is the contact id, which createViewModel already reads from the arguments. I move that read into a property so that the view model factory and the draft code use the same value. The comment in the companion object then has to name that property as the reader of the key. The activity passes an empty string when it has no contact id. Under an empty key, notes for unrelated contacts could mix, so I store nothing in that case.

I write the draft in onPause rather than in onStop. Android pauses the old activity before it creates the next one, but onStop can come later, so a user who reopens the screen at once could miss a draft written there. A paused fragment has been resumed before, so its view and binding exist at that point. If the pager pauses this tab when the user swipes to another one, the text is stored then, and no typing can follow until the tab is resumed. Writing on every keystroke would also work, but it causes far more writes for little gain.

Save and Cancel need more than removing the stored entry. After either click the text is still in the field when onPause runs, so a plain write there would bring the draft straight back. I therefore remember the text that was settled and treat an equal text as no draft. Comparing text is better than a boolean flag: if the user goes on typing after Save, the text differs and is protected again without any reset. In the save listener I settle the note after saveNote returns, so an exception from that call leaves the stored draft alone. If saveNote fails later, in the background, the unchanged text is not kept as a draft, which is no worse than today.

Rotation needs care as well. EditText restores its own text after onViewCreated, so a note that was just saved can reappear in a new fragment instance that knows nothing of the click. For that reason the settled text goes into onSaveInstanceState and is read back in onViewCreated. A value already held by the instance wins over the bundle, because the bundle may be older. For an unsettled note, the stored draft and the restored field text are the same, so it does not matter that both are applied.

The draft is put back after the watcher is attached. Setting the text then runs the watcher, which enables saveLayout through the existing isNotEmpty check, and the enabling rule needs no second copy. The cursor goes to the end so that the user can carry on typing. Whitespace-only text still enables Save as before, but it is not worth a draft, so a blank field removes the entry.

Take contact id "42" and the text "Call after Easter", followed by the back button. With the present lines the next visit shows an empty field and a disabled Save. With the new lines onPause stores the text under "42", and the next visit shows "Call after Easter" with Save enabled. If the user presses Cancel instead, settledNote becomes "Call after Easter", the entry is removed, onPause finds an equal text and removes it again, and the next visit starts empty.

Tests should pin down the return of a draft for the same contact, its absence for another contact, and an empty field after Save and after Cancel. They should also cover recreation right after Save, edits made after Save, blank text, and the empty contact id. Finishing the screen from another tab probably does not pass through this listener, so the note then stays as a draft, which I consider the safer result. It still has to be checked whether sign-out clears the app's preferences, because drafts should probably go at that point too.

@@ -6,6 +6,7 @@
  */
 package com.zenvozo.contacts.impl.event.add
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,7 @@
 
     companion object {
         /**
-         * The argument key must match the one read in createViewModel.
+         * The argument key must match the one read in contactIdArgument.
          */
         fun newInstance(contactId: String): AddContactNoteFragment {
             return AddContactNoteFragment().apply {
@@ -43,6 +44,11 @@
     private val currentBinding get() = binding!!
     private lateinit var currentUserInformation: CurrentUserInformation
     private lateinit var analyticsExecutor: Analytics
+    private val contactIdArgument get() = arguments?.getString("contact_id_bundle_key") ?: ""
+    /**
+     * The text last saved or cancelled. It may still be in the field, but it is no longer a draft.
+     */
+    private var settledNote: String? = null
 
     /**
      * Also initialises the lateinit user and analytics fields that the save click needs. It is
@@ -53,7 +59,7 @@
         currentUserInformation = provideCurrentUserInformation(requireContext())
         analyticsExecutor = provideAnalyticsExecutor(requireContext())
         return ViewModelProvider(requireActivity(), AddEventViewModel.Factory(
-                ContactsModule.provideContactsRepository(requireActivity()), arguments?.getString("contact_id_bundle_key") ?: ""))
+                ContactsModule.provideContactsRepository(requireActivity()), contactIdArgument))
                 .get(AddEventViewModel::class.java)
     }
 
@@ -71,9 +77,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Finishing the host activity discards input in all tabs, not only this one.
-        currentBinding.cancelLayout.setOnClickListener { activity?.finish() }
+        currentBinding.cancelLayout.setOnClickListener {
+            settleNote()
+            activity?.finish()
+        }
         currentBinding.saveLayout.setOnClickListener {
             viewModel.saveNote(currentBinding.noteEditText.text.toString())
+            settleNote()
             analyticsExecutor.reportEvent(AnalyticsEvent2("Add Contact Note", currentUserInformation))
         }
         // Starts disabled because the field is empty; the watcher below turns it back on.
@@ -84,5 +94,46 @@
             currentBinding.saveLayout.isEnabled = it.isNotEmpty()
         })
 
+        settledNote = settledNote ?: savedInstanceState?.getString("settled_note_key")
+        // Runs after the watcher is attached, so a restored draft enables Save.
+        noteDrafts().getString(contactIdArgument, null)?.let { draft ->
+            currentBinding.noteEditText.setText(draft)
+            currentBinding.noteEditText.setSelection(currentBinding.noteEditText.length())
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop, which may run only after a reopened screen has read its draft.
+        updateDraft(currentBinding.noteEditText.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("settled_note_key", settledNote)
+    }
+
+    private fun settleNote() {
+        val note = currentBinding.noteEditText.text.toString()
+        settledNote = note
+        updateDraft(note)
+    }
+
+    /**
+     * Stores the note as the contact's draft, or removes the draft if the note is blank or settled.
+     */
+    private fun updateDraft(note: String) {
+        // Without a contact id, notes of unrelated contacts would share one draft.
+        if (contactIdArgument.isEmpty()) return
+        val editor = noteDrafts().edit()
+        if (note.isBlank() || note == settledNote) {
+            editor.remove(contactIdArgument)
+        } else {
+            editor.putString(contactIdArgument, note)
+        }
+        editor.apply()
+    }
+
+    private fun noteDrafts() =
+            requireContext().getSharedPreferences("contact_note_drafts", Context.MODE_PRIVATE)
 }
